Clients can send a support request from the support screen but can never look back at what they sent. The code for fetching a client's earlier requests exists, yet nothing on the screen starts it, and the reply only reaches the log. Please let clients open their support history from the toolbar and read each request's reason and message, with clear feedback when the history is empty, cannot be loaded or there is no network. History and submit replies must never be mistaken for each other, even after a failed request, so a second request should be politely refused while one is pending.

The support history is half built. getSupports builds the right request and raises supportHistory, and the success callback pulls a data array out of the reply and passes it to setSupportHistory. That is where it ends: setSupportHistory writes the array to the log and puts nothing on screen. getSupports is private, so only this class can start it, and the place where a toolbar action would do so, the switch in onOptionsItemSelected, is empty. Both ends of the chain need joining: a way in, and something to look at.

For the way in I use the options menu. The class already overrides onOptionsItemSelected and passes unknown items to its parent, so a case for a history entry fits without touching the layout. I add the entry in onCreateOptionsMenu after calling the parent, so whatever the base class contributes stays. A button in the layout would also work, but that needs a change to a layout resource, and this can stand in the activity alone. This relies on setToolBar installing the toolbar as the action bar, which it probably does and which is worth checking on a device.

For the display I choose a dialog with a two-line list, built from the platform's simple_list_item_2 row. It needs no new layout, adapter class or screen, and it leaves a half-written message untouched underneath. A separate activity would be heavier than a read-only list deserves. ComplaintData looks tempting as a row model, but it carries a complaint, a status and a reference number, while what a client sends here is a reason and a message, so mapping one onto the other would mean inventing values.

The names of the fields inside each history entry are the one real assumption. Submitting sends the reason as supporttype and the text as message, and I read the entries under those same names. The server probably echoes them, but that still has to be checked against a real reply. I make the failure mild: an entry without a reason is titled "Support request", and its second line is empty if there is no message. An entry that is an object never disappears from the list because a field is missing.

JSON null needs a little care, because optString can turn a null value into the text "null". The small reader I add asks isNull first, which is true both for a missing key and for an explicit null, and gives an empty string in either case. Anything else is trimmed. Array elements that are not objects come back as null from optJSONObject and are skipped, so one malformed element cannot break the whole list.

Take a successful reply whose data array holds one entry with supporttype "Payment related issue" and message "Charged twice". Under the present lines the array goes to the log and the server message goes to testingToast, and the client learns nothing about the old request. Under the new lines a dialog titled "Support History" opens with a single row, the reason above and "Charged twice" below. With an empty data array the same dialog says "No support requests yet", which tells the client that the lookup worked.

The routing of replies is the part that would bite as soon as history becomes reachable. Both requests share one ApiId, so the callback decides by flag, and it looks at supportSubmit first. The error callback is empty today, so a failed submit leaves supportSubmit raised. The next success callback is then read as a submit result, whichever request it belongs to. While history cannot be opened that is mostly harmless, but it becomes a visible bug the moment there are two kinds of request.

Follow that through with values. A submit fails, and supportSubmit stays true. The client then opens the history, which sets supportHistory to true as well, and a good reply arrives. The present routing takes the submit branch, toasts the server message and returns, so the history is never shown and supportHistory is still raised for some later reply. With the error callback clearing both flags, the second request starts with only supportHistory set, and its reply reaches the history branch.

Clearing on error does not cover two requests in flight at once. If a submit and a history fetch overlap, the flags cannot say which reply came first. I considered giving each request its own listener object, which would remove the flags altogether, but that rewrites the listener contract this class implements as a whole and touches the submit path far more. Allowing one request at a time is enough: if either flag is raised, both entry points show a short wait toast and send nothing. This also stops a second tap on submit from sending the same message twice while the first is pending, which is a change clients can notice.

That guard depends on every request ending in one of the two callbacks. If NetworkRequestHandler could drop a request silently, the flag would stay up and the screen would keep asking the client to wait until it is reopened. It probably always reports back, but I want to confirm that before merging, since the guard makes it matter more than it does now.

Failures need words too. A history reply that the server refuses now shows the server's message through showToast, the call the submit branch uses, instead of testingToast, whose name suggests a development aid. On a successful reply the dialog is the answer, so I drop the extra toast there. A reply with no data array still prints the exception, and the client also sees "Could not load support history". The error callback shows that same text, but only when history was pending. A failed submit stays as quiet in this class as it is today, because how that should be worded is a separate question.

Timing matters because the reply arrives later and now opens a window. If the client has left, showing a dialog on a finished activity can crash. I check isFinishing before building it, and in onDestroy I lower supportHistory, so a reply that reaches a destroyed screen, for example after a rotation, matches no branch. onDestroy also dismisses an open dialog so that its window does not leak. I leave supportSubmit alone there, since its reply only toasts. After a rotation the client opens the history again, which is acceptable for a list that is only read.

Nothing changes for the rest of the program. SupportActivity opens this screen by class alone, and the generated view binding keeps its target type. The history request keeps its address, its empty map and its other arguments, and nothing new is sent to the server. The comments that say the flags are cleared only on success, and that the history is only logged, have to change with the behaviour, as does the summary at the top of the class.

A test should pin down the routing first: a failed submit followed by a history success must open the list and must not toast a submit result. Next come the rows: a complete entry, one with a null message, one without a reason, and an empty array. Then the guard: starting either request while the other is pending sends nothing, and both work again after a success or an error. Finally, a history reply delivered after the screen is destroyed must open no dialog and throw nothing.

@@ -2,22 +2,28 @@
  * Lets a client pick a support reason from a spinner, type a message, and send both with the
  * stored client id to the support endpoint; the server's reply is then shown as a toast. The
  * spinner choice is kept in selectedSupportType, which submitSupport reads; the first, placeholder
- * entry becomes an empty string so that it is rejected. Submitting and fetching history both use
+ * entry becomes an empty string so that it is rejected. A toolbar menu entry fetches the client's
+ * earlier requests and lists them in a dialog. Submitting and fetching history both use
  * ApiId.SUPPORT. The supportSubmit and supportHistory flags are set just before each request and
- * cleared in onSuccessResponse, and they are what tell the two replies apart.
+ * cleared when its reply or error arrives. They are what tell the two replies apart, so only one
+ * request may be pending at a time.
  */
 package com.fenneren.rimsapp.activities;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,13 +75,22 @@
             "Payment related issue", "Package related issue"};
     /**
      * Set just before a submit request and cleared by the next success callback, which is then
-     * read as the submit reply.
+     * read as the submit reply, or by the next error callback.
      */
     private boolean supportSubmit = false;
     /**
-     * Set by getSupports and cleared by the next success callback that reaches the history branch.
+     * Set by getSupports and cleared by the next success callback that reaches the history branch,
+     * by the next error callback, or when the screen is destroyed.
      */
     private boolean supportHistory = false;
+    /**
+     * The history dialog shown last, kept so that onDestroy can dismiss it; null before the first.
+     */
+    private AlertDialog historyDialog = null;
+
+    private static final int MENU_SUPPORT_HISTORY = Menu.FIRST;
+    private static final String REQUEST_PENDING_MESSAGE = "Please wait for the current request to finish";
+    private static final String HISTORY_FAILED_MESSAGE = "Could not load support history";
 
 
     @Override
@@ -147,11 +162,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem historyItem = menu.add(Menu.NONE, MENU_SUPPORT_HISTORY, Menu.NONE, "History");
+        historyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-
+            case MENU_SUPPORT_HISTORY:
+                getSupports();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lowers supportHistory so that a late history reply opens no dialog on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        supportHistory = false;
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,12 +224,15 @@
     /**
      * Checks the reason, then sends clientid from shared preferences, the trimmed message and the
      * reason. The message itself is not checked, so an empty one is sent as is. With no network
-     * nothing is sent and no toast appears.
+     * nothing is sent and no toast appears. While another request is pending nothing is sent
+     * either, and a toast asks the client to wait.
      */
     private void submitSupport() {
 
         if (selectedSupportType == null|| selectedSupportType.equalsIgnoreCase("")){
             showToast("Please Select a Issue",false);
+        }else if (isRequestPending()) {
+            showToast(REQUEST_PENDING_MESSAGE,false);
         }else {
             if (CommonUtils.isNetworkAvailable(context)) {
                 // Raised before the request so that onSuccessResponse treats the SUPPORT reply as
@@ -241,8 +282,8 @@
             int success = parser.getSuccess();
             int error = parser.getError();
             String message = parser.getMessage();
-            // History is read only when success is 1 and error is 0. A missing data array is
-            // caught and printed, and the message still goes to testingToast.
+            // History is read only when success is 1 and error is 0; otherwise the server message
+            // is shown. A missing data array is caught, printed and reported as a failed load.
             if (success == 1 && error == 0) {
                 JSONObject object = parser.getObjectResponse();
                 try {
@@ -251,26 +292,82 @@
                     setSupportHistory(arrayData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(HISTORY_FAILED_MESSAGE, false);
                 }
-                testingToast(message, false);
             } else {
-                testingToast(message, false);
-            }
-        }
-    }
-
-    /**
-     * Only logs the received array; nothing is put on screen.
+                showToast(message, false);
+            }
+        }
+    }
+
+    /**
+     * Lists the received requests in a dialog, in the order the server sent them, with the reason
+     * above the message. An empty array gives a dialog that says so.
      */
     private void setSupportHistory(JSONArray arrayData) {
 
         Logger.info("TAG", "SETTING SUPPORT DATA+++++++++++" + arrayData);
 
+        // The client may have left while the request was running; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+
+        ArrayAdapter<JSONObject> historyAdapter = new ArrayAdapter<JSONObject>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textReason = (TextView) row.findViewById(android.R.id.text1);
+                TextView textMessage = (TextView) row.findViewById(android.R.id.text2);
+                // Submitting sends these two values as supporttype and message.
+                JSONObject entry = getItem(position);
+                String reason = readEntryText(entry, "supporttype");
+                textReason.setText(reason.isEmpty() ? "Support request" : reason);
+                textMessage.setText(readEntryText(entry, "message"));
+                return row;
+            }
+        };
+        for (int i = 0; i < arrayData.length(); i++) {
+            JSONObject entry = arrayData.optJSONObject(i);
+            if (entry != null) {
+                historyAdapter.add(entry);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Support History");
+        if (historyAdapter.isEmpty()) {
+            builder.setMessage("No support requests yet");
+        } else {
+            builder.setAdapter(historyAdapter, null);
+        }
+        builder.setPositiveButton("Close", null);
+        historyDialog = builder.show();
+    }
+
+    /**
+     * Gives the trimmed text of a history field, or an empty string if it is missing or JSON null.
+     */
+    private String readEntryText(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name).trim();
+    }
+
+    /**
+     * True from the start of a submit or history request until its reply or error arrives.
+     */
+    private boolean isRequestPending() {
+        return supportSubmit || supportHistory;
     }
 
     @Override
     public void onErrorResponse(ApiURLS.ApiId apiId, String response, int responseCode) {
-
+        if (supportHistory) {
+            showToast(HISTORY_FAILED_MESSAGE, false);
+        }
+        // A flag left raised here would claim the reply of the next request.
+        supportSubmit = false;
+        supportHistory = false;
     }
 
     @Override
@@ -281,15 +378,19 @@
     /**
      * Requests the client's support history from support/<clientid>, for example support/42 for
      * client 42, with an empty map. The supportHistory flag sends the reply to the history branch.
+     * While another request is pending, or without a network, a toast is shown instead.
      */
     private void getSupports() {
-        if (CommonUtils.isNetworkAvailable(context)) {
+        if (isRequestPending()) {
+            showToast(REQUEST_PENDING_MESSAGE, false);
+        } else if (CommonUtils.isNetworkAvailable(context)) {
             supportHistory = true;
             HashMap<String, String> map = new HashMap<>();
             String url = "support/"+SharedPrefUtils.getInstance(context).getString("clientid");
             NetworkRequestHandler networkRequestHandler = new NetworkRequestHandler(context, this);
             networkRequestHandler.getStringResponse(url, ApiURLS.ApiId.SUPPORT, 0, map, null, true);
-
+        } else {
+            showToast("No internet connection", false);
         }
     }
 }
